Releasing the click views in unbind repeats the same two steps for each of the five views: remove the listener, then clear the field. Each view should be released by a single statement, so the two steps cannot drift apart when buttons are added or removed.

Today unbind clears each of the five listener-bearing views in two separate statements: a call to setOnClickListener(null) followed by assigning null to the same field. That gives ten lines for what is one idea per view. The risk is small but real. Someone adding a sixth button could copy one line of the pair and forget the other. Dropping the null assignment would leave the binding holding a detached view. Dropping the listener removal would leave the anonymous DebouncingOnClickListener, and through it the fragment, reachable from the view.

I want one private static helper that takes the view, removes its click listener and returns null. Each pair then becomes a single statement like viewLoginSubmit = clearClickListener(viewLoginSubmit). The removal and the reset both happen in that one statement, so neither can be left out. I considered looping over an array literal of the five fields. The fields would still need nulling one by one afterwards, so the loop saves nothing. I also considered replacing the five fields with a list filled in the constructor. That touches every binding in the constructor for a purely internal cleanup, which is more churn than the problem deserves.

Order and behaviour stay as they are. For each view the listener is removed first and the field is set to null second, in the same sequence of views as now. The whole block still runs after the target's fields are cleared and before super.unbind(). If a field were somehow null, the helper would throw the same NullPointerException that the direct call throws today. The existing comment about dropping the captured fragment reference remains accurate. The fields stay private, so no caller is affected.

Take viewLoginSubmit after a normal bind. Under the present lines, unbind leaves that view with no click listener and the field null. Under the new lines the result is the same: the helper calls setOnClickListener(null) on it and its null return is stored back into viewLoginSubmit. A test could bind against a layout, call unbind, and check that each of the five buttons no longer reports a click listener. A second unbind should still throw "Bindings already cleared."

@@ -38,6 +38,15 @@
   private View viewForgotPasswordLoginPage;
 
   private View viewSubscriptionRestore;
+
+  /**
+   * Removes the click listener the constructor set on the view and returns null, so a single
+   * statement both detaches the listener and clears the field holding the view.
+   */
+  private static View clearClickListener(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 
   public LoginFragment_ViewBinding(final LoginFragment target, View source) {
     super(target, source);
@@ -118,16 +127,11 @@
 
     // Removing each listener drops the anonymous class's captured reference to the fragment, so
     // the views no longer keep it reachable.
-    viewLoginSubmit.setOnClickListener(null);
-    viewLoginSubmit = null;
-    viewPasswordRecoverySubmit.setOnClickListener(null);
-    viewPasswordRecoverySubmit = null;
-    viewPasswordRecovery.setOnClickListener(null);
-    viewPasswordRecovery = null;
-    viewForgotPasswordLoginPage.setOnClickListener(null);
-    viewForgotPasswordLoginPage = null;
-    viewSubscriptionRestore.setOnClickListener(null);
-    viewSubscriptionRestore = null;
+    viewLoginSubmit = clearClickListener(viewLoginSubmit);
+    viewPasswordRecoverySubmit = clearClickListener(viewPasswordRecoverySubmit);
+    viewPasswordRecovery = clearClickListener(viewPasswordRecovery);
+    viewForgotPasswordLoginPage = clearClickListener(viewForgotPasswordLoginPage);
+    viewSubscriptionRestore = clearClickListener(viewSubscriptionRestore);
 
     // The base binding is released only after this class has cleared its own fields and listeners,
     // the reverse of the constructor's order.
